The scanner screen gives the user only a hint and a cancel button under the preview, so in a dark warehouse or a dim corner there is no way to light the code, and all they can do is give up. Let the user turn the camera's light on and off from the scanning screen. Offer the control only when the camera in use has such a light, with text saying what a tap will do. The light starts off each time the camera is opened, and a light that fails to switch must not end the scan. Results and cancelling stay as they are.

The bottom panel built in onCreate ends with the cancel button, and nothing else on it can be operated. The camera is opened, turned by 90 degrees for display and started as soon as the surface exists, with no step that looks at its flash. When there is too little light for zxing to separate dark from light, the user has nothing to try apart from cancelling. The need comes from what the screen is for: reading printed codes wherever they happen to be.

The activity already owns the Camera object, and the flash is a setting of that same object, so this is the right place for the control. The platform's separate torch interface works against a camera that is not in use, which is the opposite of the situation here. Going through Camera.Parameters keeps the light and the preview on one handle, and no second owner competes for the hardware.

I considered switching the light on automatically when frames stay undecoded. That would need a notion of "too dark" that the screen does not have, and it would shine at glossy labels or phone screens, where glare makes reading harder. A plain button leaves the judgement to the person holding the device. An intent extra would be worse still, since whoever launches the scanner cannot know how dark it is at the other end.

Not every camera has a light. getSupportedFlashModes returns null when flash is unsupported, and a list may contain "auto" and "on" without "torch". The button therefore starts hidden, and its visibility is decided each time a camera has been opened. With a list of "off" and "auto" the button stays gone and the panel looks as it does today. With "off" and "torch" it appears, reading 打开手电筒. Today both cameras give the same panel, with the cancel button last.

The text should name the action, and it has to follow what really happened. On the first tap the flag is false, so the code asks for torch mode; once setParameters returns, the flag becomes true and the text changes to 关闭手电筒. A second tap asks for "off" and brings the first text back. Flag and text are changed together in one small method, so they cannot drift apart.

setParameters is documented to throw a RuntimeException when the driver rejects a value, and some devices probably do so even for modes they advertise. Uncaught, that would crash the screen over an optional light. I catch it, log it with the same tag as the other camera failures, and return before the flag changes, so the button still offers the action that did not take effect. Reading the supported modes gets the same treatment: if it fails, the camera counts as having no light and scanning goes on. Finishing the activity would be too harsh, because the preview is still usable.

The lifecycle needs care. releaseCamera stops the preview and releases the camera, and the light goes out with it. If the flag survived that, the user would come back to a dark light and a button offering to turn it off, and the first tap would seem to do nothing. So the flag and text are reset right where mCamera becomes null. Restoring the light on return would be possible, but a light that comes on by itself after a pause is more surprising than one extra tap. A tap that arrives while no camera is held does nothing.

The order on the panel matters a little. The new button goes after the cancel button, so the existing children keep their positions. MUScannerModule starts this activity by class and needs no change, as nothing about the launch or the returned extras is touched. WeexScreenModulesTest also works with ScannerActivity, and I still have to check that its fake camera answers getSupportedFlashModes sensibly; null there simply leaves the button hidden.

Two comments would become untrue. The opening description says there is a hint and a cancel button at the bottom, and the remark in onCreate speaks of the hint and button. Both have to mention the additional control. The only new import is java.util.List, for the supported modes; the flash constants come from the Camera class that is already imported.

A test should pin down visibility for three cases: null modes, modes without "torch", and modes with it. It should then tap twice and check that the camera's flash mode goes to "torch" and then "off", with the text following each time. A pause and resume with the light on should end with the text offering to turn it on. Lastly, a camera that throws from setParameters should leave the activity unfinished and the text unchanged. How bright the light is and how it behaves before the preview has started depend on the device and need a try on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Builds its UI in code: a full-screen SurfaceView for the camera preview, with a hint and a
- * cancel button at the bottom. The camera opens in onResume once the permission is held, the
+ * Builds its UI in code: a full-screen SurfaceView for the camera preview, with a hint, a cancel
+ * button and, when the camera supports it, a torch button at the bottom. Releasing the camera
+ * turns the torch off. The camera opens in onResume once the permission is held, the
  * preview starts only when both the camera and the surface exist (whichever comes last starts it),
  * and onPause releases the camera. Each preview frame goes to a background HandlerThread for zxing
  * decoding, one frame at a time. The result comes back to the main thread, where the first code
@@ -37,6 +38,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Reads a QR code or barcode from the back camera's preview. The first code read is returned as
  * RESULT_OK with the extras "code" (its text) and "type" (its zxing format name, e.g. QR_CODE).
@@ -62,6 +65,14 @@
      * opening failed.
      */
     private Camera mCamera;
+    /**
+     * Visible only when the opened camera supports torch mode; its text says what a tap will do.
+     */
+    private Button mTorchButton;
+    /**
+     * True while the torch is switched on; releasing the camera resets it.
+     */
+    private boolean mTorchOn;
 
     /**
      * One reader is reused for every frame, and only the decode thread calls it.
@@ -114,7 +125,18 @@
             }
         });
         bottom.addView(cancel);
-        // The hint and button are overlaid at the bottom of the FrameLayout, on top of the
+        // The torch button stays hidden until openCamera finds a camera that supports it.
+        mTorchButton = new Button(this);
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!mTorchOn);
+            }
+        });
+        showTorchState(false);
+        bottom.addView(mTorchButton);
+        // The hint and buttons are overlaid at the bottom of the FrameLayout, on top of the
         // preview.
         root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -192,6 +214,7 @@
         // This turns only the displayed preview by 90 degrees; the frames passed to onPreviewFrame
         // are not rotated.
         mCamera.setDisplayOrientation(90);
+        mTorchButton.setVisibility(supportsTorch() ? View.VISIBLE : View.GONE);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (mHasSurface) {
             startPreview();
@@ -221,7 +244,41 @@
             mCamera.release();
             // The field is cleared so openCamera opens the camera again on the next resume.
             mCamera = null;
-        }
+            // The torch goes out with the camera, so the button offers to turn it on again.
+            showTorchState(false);
+        }
+    }
+
+    private boolean supportsTorch() {
+        try {
+            // The list is null when the camera has no flash.
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "supportsTorch", e);
+            return false;
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so the scan goes on and the button is unchanged.
+            Log.w(TAG, "switchTorch", e);
+            return;
+        }
+        showTorchState(on);
+    }
+
+    private void showTorchState(boolean on) {
+        mTorchOn = on;
+        mTorchButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
